Failed, cancelled or cut-short downloads can leave no file where a good one used to be. The downloader writes straight into the target path. With OVERWRITE set, the existing file is truncated as soon as the copy starts. A cancel, a network error or even a failed connection then deletes it. A stream that simply stops early is still reported as downloaded.

Wanted: the file at the target path is either the one that was there before or the complete new download, never a truncated one. Receivers should get an error when the body falls short of the announced length.

Today onHandleIntent builds one File from EXTRA_TO_PATH and uses it for everything. It refuses an existing file only when OVERWRITE is false. It hands that same file to download, which opens a FileOutputStream on it. Opening the stream truncates whatever was at the path. On cancel, the else branch calls file.delete(). On any IOException, the catch block calls file.delete() as well.

For a fresh download that is harmless, and the comments say it is the point. For an overwrite it is destructive. The catch block covers the whole try, connection included. If getResponseCode throws because the host is unreachable, nothing has been written, yet the existing file at the path is deleted.

Take a cached file of 50000 bytes being refreshed with OVERWRITE true. Suppose a cancel arrives after the first 16384-byte chunk. Under the present lines the target shrinks to 0 bytes when the stream opens and grows to 16384. Then the cancel check returns false and the file is deleted. The path is now empty, although the user only asked to stop the refresh.

There is a second hole in download itself. The loop ends whenever read gives -1. The method then checks for a cancel, broadcasts the final progress and returns true. Nothing compares the byte count with total. Suppose a server announces 50000 bytes and the stream ends cleanly after 30000. The receiver gets a progress of 30000 of 50000 and then BROADCAST_DOWNLOADED, while the path holds a truncated file.

These are one problem: the target path is used as scratch space. I want the copy to go to a separate file beside the target, built from the same path with a ".part" ending. That file takes the target's place only when download has returned true and no exception has escaped. Cancel and catch then delete only the partial file, and a file already at the path is never touched unless a complete replacement is ready.

Receivers keep getting EXTRA_TO_PATH as before. BROADCAST_DOWNLOADED goes out only after the partial file has been moved into place, so a receiver that opens the path on that broadcast finds the whole new file.

An alternative the code suggests is to keep writing into the target but copy the old file aside first and restore it on failure. That still exposes a half-written file at the path for the whole download. Another process or a player reading the cache could pick it up. It also costs a full copy of every file being overwritten. Writing beside the target and renaming at the end avoids both. On Android a rename within one folder replaces an existing target in one step, so the swap is atomic there.

File.renameTo is not guaranteed to replace an existing file everywhere, and the tests may run on a desktop JVM where it does not. So the helper that does the swap first tries the plain rename. If that fails and a target exists, it moves the target aside under a ".old" ending, renames the partial file into place, and only then deletes the old one. If the second rename fails too, it moves the old file back and throws an IOException naming both paths. That exception lands in the existing catch, which deletes the partial file and broadcasts BROADCAST_ERROR with e.toString(). A leftover ".old" from an earlier crash is deleted before being reused. Keeping the old file until the new one is in place is what makes the fallback honour the same promise as the atomic rename.

The length check belongs in download, after the final cancel check and before the last progress broadcast. That keeps the order of outcomes unchanged: a cancel during the last read still counts as cancelled. When total is greater than 0 and bytes differs from it, the method throws an IOException saying how many bytes were expected and how many arrived. Because total was clamped with Math.max, an unknown length shows up as 0 and cannot be checked, so that case is left alone. A body longer than announced is treated the same way, since it is just as suspect. Transparent decompression reports no length, so it falls under the unknown case rather than failing the check.

With the new lines, the 30000-of-50000 example ends differently. download throws "java.io.IOException: Expected 50000 bytes, got 30000: " followed by the URI. The catch deletes the partial file. The receiver gets BROADCAST_ERROR with that message, and whatever was at the path before is still there. The refresh cancelled after 16384 bytes leaves the 50000-byte file intact and removes only the partial file. The receiver still gets BROADCAST_CANCELLED.

Several things stay as they are. The early returns for a missing URI or path, a cancel before connecting, an existing file without OVERWRITE, a non-200 code and a refused MIME type happen before any file is opened, so they already left the path alone. The finally block still disconnects on every path, and download's own finally still closes both streams before the rename is attempted, so the rename never acts on an open file. The mkdirs call now acts on the partial file's parent, which is the target's parent, so missing folders are still created.

The file's header comment describes download as copying the body to the target file, and the catch and cancel comments promise that no partial file is left behind. Those need rewording to say the partial file is what gets removed and the target keeps its old contents. download's javadoc should mention the new IOException.

Some edge cases remain. The service handles one intent at a time, so two requests for the same path never write the same partial file at once. A partial file left by a killed process is simply truncated by the next FileOutputStream on it. There is a narrow gap where a cancel arriving between download's last check and the rename still yields DOWNLOADED. That gap existed before between the check and the broadcast, and it is not widened in any way that matters.

A test should pin down three things. An overwrite that is cancelled mid-transfer must leave the original bytes at the path. A connection failure with OVERWRITE set must not delete the existing file. A server that announces more bytes than it sends must produce BROADCAST_ERROR, with no file at the path for a fresh download. The existing cancel test should keep passing: the request stamped 1000 is cancelled by the cancel at 2000 and ends with CANCELLED, and the one stamped 2001 downloads and ends with the file at the path once the rename is done.

@@ -1,7 +1,9 @@
 /*
  * Takes download requests as intents and runs them one at a time on the IntentService's worker
  * thread. onHandleIntent checks the extras, opens an HTTP connection, turns away other codes than
- * 200 and refused MIME types, and then has download copy the body to the target file.
+ * 200 and refused MIME types, and then has download copy the body to a partial file beside the
+ * target; replace puts that file in the target's place only once the copy is complete, so a
+ * cancel or failure never leaves a truncated file or takes away the one that was there.
  * onStartCommand runs on the main thread and records each cancel's time in cancelTimes, which the
  * worker reads before connecting and after every chunk, so a cancel stops a transfer already under
  * way. Results go out as local broadcasts built by reply, which carries the request's URI, path
@@ -63,6 +65,16 @@
      * Progress goes out at most about twice a second during the copy, plus once at the end.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * The copy is written to the target path with this ending and renamed once complete, so the
+     * target itself is never seen half written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Where a rename cannot replace a file, the existing target waits under its path with this
+     * ending until the new file is in place.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * The time of the latest cancel of each URI. It is set on the main thread as the cancel
@@ -127,6 +139,9 @@
         }
 
         File file = new File(path);
+        // The download goes to this file beside the target; the target is touched only when the
+        // copy is complete.
+        File partial = new File(path + PARTIAL_SUFFIX);
         // An existing file is kept unless OVERWRITE is true; without the extra it is false.
         if(file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false))
         {
@@ -162,18 +177,27 @@
             // getContentLength gives -1 when the size is unknown; this turns it into 0, so
             // receivers see a total of 0 for an unknown size.
             long total = Math.max(connection.getContentLength(), 0);
-            if(download(intent, connection.getInputStream(), file, total, uri, timestamp)) broadcast(intent, BROADCAST_DOWNLOADED);
+            if(download(intent, connection.getInputStream(), partial, total, uri, timestamp))
+            {
+                // Only a complete copy takes the target's place, so the file at the path is
+                // either the one there before or the whole new one, never a part. If the move
+                // fails, the IOException is reported below like any other.
+                replace(partial, file);
+                broadcast(intent, BROADCAST_DOWNLOADED);
+            }
             else
             {
-                // Removes the part written, so a cancelled download leaves no truncated file.
-                file.delete();
+                // Removes the part written; a file already at the path stays as it was, so a
+                // cancelled download leaves no truncated file.
+                partial.delete();
                 broadcast(intent, BROADCAST_CANCELLED);
             }
         }
         catch(IOException e)
         {
             // Removes whatever was written, so a failed transfer leaves no partial file behind.
-            file.delete();
+            // A file already at the path, which OVERWRITE would have replaced, is kept.
+            partial.delete();
             broadcastError(intent, e.toString());
         }
         finally
@@ -184,8 +208,10 @@
     }
 
     /**
-     * Copies the response to the file, broadcasting the progress now and then and at the end.
+     * Copies the response to the partial file, broadcasting the progress now and then and at the
+     * end.
      * @return false if a cancel stopped it.
+     * @throws IOException also when the stream ends short of, or runs past, a known length.
      */
     private boolean download(Intent request, InputStream in, File file, long total, String uri, long timestamp) throws IOException
     {
@@ -218,6 +244,10 @@
             // A cancel that arrived during the last read still counts as cancelled, not
             // downloaded.
             if(isCancelled(uri, timestamp)) return(false);
+            // A stream that ends early without an error, for example after 30000 of 50000 bytes,
+            // or that gives more than announced, is a failure: the partial file must not take the
+            // target's place. An unknown size, a total of 0, cannot be checked.
+            if((total > 0) && (bytes != total)) throw new IOException("Expected " + total + " bytes, got " + bytes + ": " + uri);
             // The last progress gives the full count, for example 50000 of 50000, or 50000 of 0
             // when the size was unknown.
             broadcastProgress(request, bytes, total);
@@ -228,6 +258,32 @@
             out.close();
             in.close();
         }
+    }
+
+    /**
+     * Puts the complete partial file in the target's place. On Android a rename replaces an
+     * existing target in one step. Where it does not, the target is first moved aside and only
+     * deleted once the new file is in place; if that fails too, it is moved back, so the file at
+     * the path is not lost.
+     * @throws IOException if the partial file could not take the target's place.
+     */
+    private static void replace(File partial, File file) throws IOException
+    {
+        if(partial.renameTo(file)) return;
+        if(file.exists())
+        {
+            File old = new File(file.getPath() + OLD_SUFFIX);
+            // A file left aside by an earlier, interrupted replace is of no more use.
+            old.delete();
+            if(!file.renameTo(old)) throw new IOException("Cannot move aside " + file.getPath());
+            if(partial.renameTo(file))
+            {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
     }
 
     /**
